formDate only recognises dates written with dots, such as 1.2.2020 3:4:5. A date written with slashes (1/2/2020) or in ISO form (2020-02-01, or 2020-02-01T03:04:05) matches nothing. The result is then a lone space, or " 00:00:00" when the default time is requested, and no error is reported. The rest of the library, dateConvert for example, already accepts all three notations.

formDate should accept slash and ISO dates, with an optional time, and produce the same output as for the equivalent dotted date. normalize should likewise format slash and ISO dates instead of returning an empty string.

formDate extracts a date and an optional time from the start of a string with one anchored pattern. Group 1 of that pattern only allows digits separated by dots, with optional spaces around the dots. Group 2 is an optional H:M:S time. The date part goes through normalize, which pads the pieces and orders them as dd.MM.yyyy, or as yyyy-MM-dd when ISOFORMAT is true. The time gets the same padding.

A date in any other notation fails the pattern outright. findStrStr then returns "" for both groups, normalize of "" falls through every branch and returns "", and the result is "" plus a space plus "". Take "2020-02-01 03:04:05" with ISOFORMAT true and addDefaultTime false. Today the result is " ", one space. With addDefaultTime true it is " 00:00:00". "1/2/2020 3:4:5" gives the same. Nothing is printed, so the caller cannot tell a missing date from an unsupported one.

The gap is odd in context. dateConvert already chooses between dd.MM.yyyy, dd/MM/yyyy and yyyy-MM-dd by looking at the separator. The comment above normalize even describes a "yyyy-MM-dd" date, although the method only splits on dots and colons.

I want formDate to keep its signature and its output format, and to accept three input notations: d.M.y, d/M/y and y-M-d. The ISO form should also allow the literal T between date and time, because that is how such timestamps usually arrive. The output still follows ISOFORMAT alone, so a slash date and a dotted date with the same values give identical strings.

I could merge all three notations into one large alternation. Group numbers would then shift between alternatives, and formDate relies on group 1 being the date and group 2 the time. Instead I keep three separate patterns with the same group layout. A small private helper, dateRegexFor, picks the first one that matches the start of the input. The checks run in the order dot, slash, ISO, and the dot pattern is returned as the fallback. formDate keeps calling findStrStr with whatever pattern it gets, so the rest of its body is untouched.

Inside the helper I test the patterns with Pattern and Matcher directly, not with findText. findText prints a message when the input is null or the pattern is bad, and formDate would then print extra lines for inputs it handles quietly today. The helper returns the dot pattern straight away for a null input. findStrStr then sees exactly what it saw before and reports the null the same way.

The dot pattern stays character for character as it is now, and it is tried first, so dotted input behaves exactly as before. A string like "2020-02-01" cannot match it: the leading one or two digits must be followed by a dot, and they are followed by another digit or a dash. Nor can it match the slash pattern. The ISO pattern asks for exactly four year digits, while the other two allow one to four for the year. I chose four because normalize pads the year with a single zero and keeps the last four characters, which throws for a year shorter than three digits. An ISO date always carries a four-digit year anyway. For the slash form I mirror the dot form's bounds, so the two stay symmetric. That includes the existing behaviour that a two-digit year throws in normalize. I am not changing that here, and the comment about it stays true.

normalize needs two new branches, one for "/" and one for "-", placed after the dot branch and before the colon branch. A time such as "05:06:07" contains neither separator, so it still reaches the colon branch. Any dotted string still takes the dot branch first. The slash branch splits into day, month and year in that order. The dash branch splits into year, month and day, so the pieces are passed in reverse.

Both new branches need the same padding and output ordering as the dot branch, so I put that in one private helper, datePartsFormat. It takes day, month and year plus ISOFORMAT. Day and month are padded to two characters and the year to four, using the same "0" prefix and last-characters trick as the existing code. The helper returns year-month-day joined by "-" when ISOFORMAT is true, and day.month.year joined by "." otherwise.

I leave the dot branch's inline code alone rather than routing it through the helper. Its results would not change, but the order in which the substring calls can throw on malformed input would. It is simpler to guarantee that dotted input is processed exactly as today.

Under the new code, "2020-02-01 03:04:05" with ISOFORMAT true picks the ISO pattern. Group 1 is "2020-02-01", and normalize's dash branch gives "2020-02-01". Group 2 is "03:04:05" and stays as it is, so the result is "2020-02-01 03:04:05". "1/2/2020 3:4:5" with ISOFORMAT false picks the slash pattern and gives "01.02.2020 03:04:05". "2020-02-01T03:04:05" matches the ISO pattern with the T as the separator, so the time is kept instead of dropped. The existing case "1.2.2020 3:4:5" with ISO output still gives "2020-02-01 03:04:05". An empty string matches none of the patterns, falls back to the dot one, and still trims to "".

One visible difference follows. normalize used to return "" for any string with neither a dot nor a colon. Now "2020-2-1" gives "01.02.2020", or "2020-02-01" with ISOFORMAT true, and "1/2/2020" gives the corresponding padded form. That is the point of the change. As far as I can tell, normalize is only reached through formDate and its tests, so nothing depends on the old empty result.

The comments need updating as well. The file header should say which notations formDate accepts. The formDate comments should speak of separators, not dots. The comment above normalize should name all the notations it reads and writes. The comment about branch order should list dot, slash, dash and colon, and say that every branch needs three parts. The comment about the year needing three or more digits should sit with the padding in the new helper as well.

Tests should pin down four things. First, the slash and ISO inputs for formDate with both settings of ISOFORMAT, including the T separator and a date without a time combined with addDefaultTime. Second, normalize on "2020-2-1" and "1/2/2020" in both output modes. Third, the existing dotted cases, which must stay exactly as they are. Fourth, a date like "2020.02.01", which must still yield no date, since it fits neither the dot nor the ISO pattern.

@@ -3,7 +3,8 @@
  * SQL placeholder lists, console status lines, date and time formatting, birth-date extraction
  * from a birth number, and Swing message dialogs. Most helpers catch their own exceptions, print
  * the error and return an empty default: "", an empty list or false. formDate builds on findStrStr
- * and normalize, and findStrStr and extractNumb behave the same.
+ * and normalize and accepts dates written as d.M.y, d/M/y or y-M-d, and findStrStr and extractNumb
+ * behave the same.
  */
 import java.io.BufferedWriter;
 import java.io.File;
@@ -267,13 +268,14 @@
 	        public static String formDate(String stringDat, boolean addDefaultTime, boolean ISOFORMAT){
 	        	String stringDate="",stringTime="",result="";	        
 				// attempts to get date
-				String regexDat = "^(\\d{1,2}\\s*\\.\\s*\\d{1,2}\\s*\\.\\s*\\d{1,4})\\s*(\\d{1,2}:\\d{1,2}:\\d{1,2})*";
+				// the pattern depends on how the date is written: d.M.y, d/M/y or y-M-d
+				String regexDat = dateRegexFor(stringDat);
 		 
-				// The pattern is anchored at the start. Group 1 is the date with optional spaces
-				// around the dots, and group 2 is an optional time written as H:M:S.
+				// Every pattern is anchored at the start. Group 1 is the date with optional spaces
+				// around its separators, and group 2 is an optional time written as H:M:S.
 				stringDate = Lib.findStrStr(stringDat, regexDat, 1);
-				// Removes the spaces the pattern allows around the dots, so normalize gets plain
-				// d.M.y pieces.
+				// Removes the spaces the pattern allows around the separators, so normalize gets
+				// plain d.M.y, d/M/y or y-M-d pieces.
 				stringDate = stringDate.replaceAll("\\s",""); // make sure there are no spaces
 				stringTime = Lib.findStrStr(stringDat, regexDat, 2);
 				stringDate = normalize(stringDate,ISOFORMAT);
@@ -295,11 +297,29 @@
 				return result;
 			}
 
-			// normalize date (dd.MM.yyyy or yyyy-MM-dd) or time (HH:mm:ss)
+			// picks the formDate pattern by the way the date is written, the dot form is tried
+			// first and is also the fallback when nothing matches
+			private static String dateRegexFor(String stringDat)
+			{
+				// Group 1 is the date and group 2 the optional time in every pattern.
+				String regexDot = "^(\\d{1,2}\\s*\\.\\s*\\d{1,2}\\s*\\.\\s*\\d{1,4})\\s*(\\d{1,2}:\\d{1,2}:\\d{1,2})*";
+				String regexSlash = "^(\\d{1,2}\\s*/\\s*\\d{1,2}\\s*/\\s*\\d{1,4})\\s*(\\d{1,2}:\\d{1,2}:\\d{1,2})*";
+				// ISO dates have a four-digit year and may use T between date and time
+				String regexIso = "^(\\d{4}\\s*-\\s*\\d{1,2}\\s*-\\s*\\d{1,2})(?:T|\\s*)(\\d{1,2}:\\d{1,2}:\\d{1,2})*";
+				// A null input keeps the dot pattern, so findStrStr reports it as before.
+				if ( stringDat == null) return regexDot;
+				if ( Pattern.compile(regexDot).matcher(stringDat).find()) return regexDot;
+				if ( Pattern.compile(regexSlash).matcher(stringDat).find()) return regexSlash;
+				if ( Pattern.compile(regexIso).matcher(stringDat).find()) return regexIso;
+				return regexDot;
+			}
+
+			// normalize date (d.M.y, d/M/y or y-M-d into dd.MM.yyyy or yyyy-MM-dd) or time (HH:mm:ss)
 			public static String normalize(String strinDate,boolean ISOFORMAT) {
 				String separator = "",result = "";
-				// The dot branch is checked first, so any string holding a dot is treated as a
-				// date. Both branches need at least three parts, or the index into parts throws.
+				// The branches are checked in the order dot, slash, dash, colon, so any string
+				// holding a dot is treated as a d.M.y date. Every branch needs at least three
+				// parts, or the index into parts throws.
 				if (strinDate.indexOf(".") != -1)
 				{
 					separator = ".";
@@ -322,6 +342,18 @@
 								 ("0"+parts[1].trim()).substring(("0"+parts[1].trim()).length()-2)+separator+
 								 ("0"+parts[2].trim()).substring(("0"+parts[2].trim()).length()-4);
 				}
+				else if (strinDate.indexOf("/") != -1)
+				{
+					// d/M/y has the same order as the dot form and gives the same result.
+					String [] parts = strinDate.split("/");
+					result = datePartsFormat(parts[0], parts[1], parts[2], ISOFORMAT);
+				}
+				else if (strinDate.indexOf("-") != -1)
+				{
+					// y-M-d starts with the year, so the parts are passed in reverse.
+					String [] parts = strinDate.split("-");
+					result = datePartsFormat(parts[2], parts[1], parts[0], ISOFORMAT);
+				}
 				else if (strinDate.indexOf(":") != -1)
 				{
 					// The time pieces are padded the same way, so 9:5:7 becomes 09:05:07.
@@ -333,6 +365,21 @@
 							 ("0"+parts[2].trim()).substring(("0"+parts[2].trim()).length()-2);
 				}
 				return result;
+			}
+
+			// pads day, month and year and joins them as dd.MM.yyyy or yyyy-MM-dd
+			private static String datePartsFormat(String day, String month, String year, boolean ISOFORMAT)
+			{
+				// Same padding as the dot branch of normalize: one leading zero, then the last
+				// two characters of day and month and the last four of the year. A year needs
+				// three or more digits, or substring throws.
+				String sDay = ("0"+day.trim()).substring(("0"+day.trim()).length()-2);
+				String sMonth = ("0"+month.trim()).substring(("0"+month.trim()).length()-2);
+				String sYear = ("0"+year.trim()).substring(("0"+year.trim()).length()-4);
+				if ( ISOFORMAT == true)
+					return sYear+"-"+sMonth+"-"+sDay;
+				else
+					return sDay+"."+sMonth+"."+sYear;
 			}
 
 			// writes text to file
